The download tests stop once a cancelled program download has left no files behind. Nothing checks that the learner can then change their mind and download the same program from the same page. A cancellation that left the button, the transfer or the stored state stuck would go unnoticed, although retrying is the most natural next step after cancelling. Cover that path: after a cancelled download has fully ended, a second one from the same page must finish, store exactly the program, course and package files, and offer deletion. The existing checks must stay as strict as they are.

The header comment lists what is covered: a finished download, one with a video, and a cancellation that must leave no file behind even after the package arrives. All of these are about a single download per page. The cancellation case ends by asserting that `OfflineSteps.storedFiles()` is an empty set, which shows that cancelling cleans up but not that the program is still usable afterwards. Those are different properties. A cancelled flag that is never reset, or a job still registered for the package, would leave the store just as empty and yet block the next attempt.

I want a separate test rather than a longer cancellation test. The existing one has a clear claim, that nothing is stored, and its name says so. If I add a second download to its end, a failure there would be reported under a name about leaving nothing stored, which misleads whoever reads it. A new case named after downloading again keeps each failure readable, at the cost of repeating the short setup that holds the package and cancels.

The order inside the new case matters. It holds `SCORM_PACKAGE`, starts the download, waits until the loader shows and the package is among the stored files, then cancels through the menu. It waits for the button to show with neither loader nor background, because only then does a tap start a download instead of opening a menu. Next it releases the package and waits for the notification to end before tapping again. Without that wait, the late end of the first transfer could overlap the second download, and a failure would be hard to attribute.

The overlap itself, tapping again while the cancelled transfer is still held, is also an interesting case, but I leave it out. It depends on how the backend double treats a second request for an id that is on hold, and I would rather pin the plain sequence first. I also assume that `release` lifts the hold for later requests too; that is probably so, but it has to be checked when the test is first run.

The second download cannot be awaited through notifications. The pair "Downloading" to "Download complete" is already among them when the cancelled download ends, so waiting for it again would succeed at once and prove nothing. The page state is the better signal. Right after the cancellation the background is hidden, so the condition for downloaded is false; while the loader shows it is still false; it turns true only when the background shows and the loader is gone.

That condition is already written out twice, once in the first test with a comment explaining it and once in the video test without one. The new case would be a third copy, so I move it into `waitForDownloaded`, with the explanation attached. The wait keeps the same description and the same two conditions, so both existing tests wait for exactly what they do now. The wait for the button to be free again stays inline in the new case, as it is a single expression with its own meaning there.

What the page shows is not quite enough as a final check. The first test remarks that the delete item means downloaded and not failed, which suggests a failed download can look alike on the page. So the new case ends with the same two checks as that test: the exact set of stored files and the presence of `menu_item_delete`.

With concrete values, the stored files after the cancellation are the empty set, and after the second download they must be the `WEBINARS` and `SCORM_BASICS` ids each followed by "thumb", plus `SCORM_PACKAGE`. If the second tap did nothing, `waitForDownloaded` would never be satisfied. If the package alone were skipped, the set would hold two entries and the equality would fail, which a mere containment check on the thumbnails would miss. The header comment gains the new guarantee so that it still describes everything covered.

@@ -5,7 +5,7 @@
  * views the page shows, the notifications, and the files OfflineSteps reports as stored. The tests
  * cover a finished download with its course and package, a download that includes a video, and a
  * cancellation while the backend holds the package. That cancellation must leave no file behind,
- * even after the package arrives.
+ * even after the package arrives, and the program can then be downloaded again in full.
  */
 package com.m360.android.navigation.program.main.view
 
@@ -55,6 +55,16 @@
     }
 
     /**
+     * Downloaded means the background shows and the loader is gone; a loader that still shows means
+     * the download is under way. Callers check the stored files themselves.
+     */
+    private fun waitForDownloaded(program: Activity) {
+        waitFor("the page to show the program downloaded") {
+            program.isShown(R.id.downloadBackground) && !program.isShown(R.id.downloadLoader)
+        }
+    }
+
+    /**
      * Takes the popup that the download button opened last and calls its click listener directly
      * with the item; assertNotNull makes a missing item fail with a clear message.
      */
@@ -72,11 +82,7 @@
 
         program.downloadView().performClick()
         waitFor("the finished notification") { ("Downloading" to "Download complete") in OfflineSteps.notifications() }
-        waitFor("the page to show the program downloaded") {
-            // Downloaded means the background shows and the loader is gone; a loader that still
-            // shows means the download is under way.
-            program.isShown(R.id.downloadBackground) && !program.isShown(R.id.downloadLoader)
-        }
+        waitForDownloaded(program)
         // Exactly three files: each thumbnail is stored under its id followed by "thumb", and the
         // package under its own id.
         assertEquals(setOf("${WEBINARS}thumb", "${SCORM_BASICS}thumb", SCORM_PACKAGE), OfflineSteps.storedFiles())
@@ -90,9 +96,7 @@
         OfflineSteps.storage(freeMegabytes = 2048)
         val program = openProgram("Onboarding - Spring cohort")
         program.downloadView().performClick()
-        waitFor("the page to show the program downloaded") {
-            program.isShown(R.id.downloadBackground) && !program.isShown(R.id.downloadLoader)
-        }
+        waitForDownloaded(program)
         // Only checks that the video is among the stored files; other files may be stored as well.
         assertTrue(VIDEO in OfflineSteps.storedFiles())
     }
@@ -130,6 +134,33 @@
         assertEquals(emptySet<String>(), OfflineSteps.storedFiles())
     }
 
+    @Test
+    fun `a program whose download was cancelled can be downloaded again to the end`() {
+        OfflineSteps.storage(freeMegabytes = 2048)
+        backend.hold(SCORM_PACKAGE)
+        val program = openProgram()
+        program.downloadView().performClick()
+        waitFor("the package to be under way") {
+            program.isShown(R.id.downloadLoader) && SCORM_PACKAGE in OfflineSteps.storedFiles()
+        }
+        program.downloadView().performClick()
+        tapMenuItem(R.id.menu_item_cancel_download)
+        waitFor("the program to be downloadable again") {
+            program.downloadView().isShown && !program.isShown(R.id.downloadLoader) && !program.isShown(R.id.downloadBackground)
+        }
+        // Lets the cancelled download end first, so that it cannot overlap the second one.
+        backend.release(SCORM_PACKAGE)
+        waitFor("the cancelled download to end") { ("Downloading" to "Download complete") in OfflineSteps.notifications() }
+        assertEquals(emptySet<String>(), OfflineSteps.storedFiles())
+
+        // The complete notification is already there, so only the page tells when this one ends.
+        program.downloadView().performClick()
+        waitForDownloaded(program)
+        assertEquals(setOf("${WEBINARS}thumb", "${SCORM_BASICS}thumb", SCORM_PACKAGE), OfflineSteps.storedFiles())
+        program.downloadView().performClick()
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.menu_item_delete))
+    }
+
     companion object {
         const val CHLOE_EMAIL = "learner2@example.com"
         const val CHLOE_PASSWORD = "Learner2#2024"
